The gifts screen reads its categories from remote config only while its view is being created. If the server's gift set becomes active after that, the screen keeps showing the old categories, even after the app returns from the background. Server text that is not valid JSON crashes the screen on opening, and empty text can leave it without categories.

The screen should pick up the current gift set whenever it redraws for new user data and whenever it comes back to the foreground. Unusable server text should never crash or blank it: the categories already displayed stay, or the bundled ones appear if there are none yet.

Today the whole job of finding the gift categories sits inside onViewCreated. It asks FirebaseRemoteConfig for USER_GIFTS, takes the server's text when the value's source is 2, and otherwise takes the text from RemoteConfigDefaults. It then parses that text with Gson and gives the adapter a copy of the result. Nothing after that point looks at remote config again.

The other redraw path shows the gap clearly. The callback passed to observeUserData sets adapter.currentGirlId and calls adapter.refresh(), but it leaves adapter.items alone. onStart only registers that callback again. So the screen can redraw many times during one visit, and every redraw uses the categories that were read when the view was created.

This matters because remote config values can become active at any moment, probably from a fetch that the app starts elsewhere. Suppose the user opens the screen before that has happened. The source is not 2, so the bundled categories appear. A second later the server's set is active, the user's coins change, the callback fires, and the bundled categories are drawn once more.

The second weakness is in how the text is parsed. The try block covers only the reading of the value and catches IllegalStateException. The Gson call comes after it, so a JsonSyntaxException leaves onViewCreated uncaught. With the server text `[{}`, which lacks its closing bracket, the screen crashes each time it is opened until the server value is corrected. With an empty server text, Gson returns null, the let block is skipped, and the adapter's items are left as they were, which on the first visit means unset.

These two problems belong together. Once I read remote config on every redraw, a bad value could crash the screen in the middle of a visit and not only on opening. I therefore want one drawing function that is safe to call at any time. drawGifts sets the girl id, replaces the items if there is something different to show, and refreshes the adapter. onViewCreated, onStart and the user data callback all call it.

I considered having the fragment fetch and activate remote config itself. Activation applies to every key at once, so opening the gifts screen could change values that other screens rely on in the middle of a session. That is too wide an effect for a screen that only wants its list. Reading whatever is active now, at moments when the screen redraws anyway, gives the wanted result without deciding for the rest of the app when values change. The cost is that a newly active set waits for the next user data change or the next return to the foreground, which I accept.

In onStart I draw before registering the listener, and only when userDataListenerRemoved is true. Registering will probably deliver a first callback soon, but that depends on Firestore, and the gift list should not have to wait for it. On the first start the flag is false, because onViewCreated has already drawn the list and registered the callback, so nothing is done twice.

User data may change often, so a redraw has to stay cheap. I keep the text that the present list was parsed from in shownGiftsJson. When the server text equals it, updateGifts returns false and the adapter keeps its items, so the extra work is one config lookup and one string comparison. When the text differs, gifts is replaced and the adapter gets a fresh copy, which keeps the separation that the comment on gifts promises.

Unusable server text needs its own rule. parseRemoteGifts catches JsonParseException, the parent of JsonSyntaxException, and treats a null result in the same way. If categories are already displayed, they stay, because replacing a good list with the bundled one would be a step back for the user. If nothing has been displayed yet, the bundled text is used. The refused text is stored in rejectedGiftsJson, so the same bad value is neither parsed nor logged again at each user data change by this fragment instance.

I keep two cases apart from that rule. A server text of `[]` is valid and gives an empty list, both today and afterwards, since an empty set may be intended. When the server no longer supplies a value, the source is not remote, and the bundled categories replace the server's. That is the same choice onViewCreated makes now, only it is made at every redraw. The bundled text is parsed outside the catch, because a mistake in text that ships with the app should still fail loudly during development.

Two examples show the difference. First, the screen opens with no server value and the server text `[]` becomes active later. Under the present lines the next user data callback redraws the bundled categories. Under the new lines remoteGiftsJson returns `[]`, which differs from shownGiftsJson, so the list becomes empty as the server asks. Second, the screen opens with the server text `[{}`. Today the exception escapes. Afterwards parseRemoteGifts returns null, shownGiftsJson is still null, and the bundled categories are drawn.

The literal 2 becomes FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, which has the same value and says what the comparison means. The key USER_GIFTS moves into a constant, because the server lookup and the bundled lookup must always use the same name. The key itself does not change, so nothing has to be altered on the server.

For callers the fragment's public surface stays as it is. I know that a level collector writes rubies on this fragment and that click handlers take the fragment itself, and everything I introduce is private. One thing still has to be checked: if any click code remembers a position in the list while the screen is open, a replaced list could make that position point at a different gift.

Tests should pin down the decision more than the drawing. Useful cases are a server set that becomes active between two user data callbacks, the same change during a stop and a start, and bad text arriving both before and after a good list is displayed. A further case should repeat one unchanged server text and check that the adapter's items are not replaced. The last one should withdraw the server value and expect the bundled categories to return.

@@ -2,8 +2,10 @@
  * Shows gift categories read as JSON from remote config (or the bundled default) in a list, and
  * opens a video or still gift screen with the tapped gift passed as a JSON string. Dependencies
  * come from the app component in onAttach, before the view model is first used. onViewCreated
- * parses the list, binds the adapter and starts observing user data. onStop removes the Firestore
- * listener and sets a flag, so that onStart can register it again.
+ * binds the adapter, draws the categories and starts observing user data. onStop removes the
+ * Firestore listener and sets a flag, so that onStart can draw and register again. Each draw asks
+ * remote config anew, so categories activated later replace those on screen, while server text
+ * that cannot be parsed never does.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.gifts
 
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import paywall2.PaywallBaseFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tordavan.chatgirlfriend.App
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.gifts.model.GiftCategoryModel
@@ -90,6 +93,15 @@
      */
     private var gifts = arrayListOf<GiftCategoryModel>()
 
+    /** The JSON text that gifts was parsed from; null until categories have been found. */
+    private var shownGiftsJson: String? = null
+
+    /**
+     * The last server text that gave no categories, kept so that the same text is not parsed and
+     * logged again on each draw.
+     */
+    private var rejectedGiftsJson: String? = null
+
     override fun onAttach(context: Context) {
         // All dependencies are assigned before super.onAttach, so the base class finds them set.
         val component = appComponent
@@ -101,22 +113,24 @@
 
     /**
      * Starts false: onViewCreated registers first, so the first onStart skips. After onStop sets
-     * it true, the next onStart registers again.
+     * it true, the next onStart draws the gifts and registers again.
      */
     private var userDataListenerRemoved = false
 
     override fun onStart() {
         super.onStart()
-        if (userDataListenerRemoved) redrawOnUserDataChange()
+        if (userDataListenerRemoved) {
+            // Other categories may have become active while the screen was stopped.
+            drawGifts()
+            redrawOnUserDataChange()
+        }
     }
 
     /** Each change of the user's Firestore data redraws the gifts for the girl of the args. */
     private fun redrawOnUserDataChange() {
         userDataListenerRemoved = false
-        // Each callback sets the girl id before refresh, so the redraw uses the current args.
         viewModel.remoteUserDataUseCase.observeUserData {
-            adapter.currentGirlId = args.girlId
-            adapter.refresh()
+            drawGifts()
         }
     }
 
@@ -124,6 +138,16 @@
         (viewModel.remoteUserDataUseCase.remoteUserDataRepository as FirestoreCoinsRepository).userDataListener?.remove()
         userDataListenerRemoved = true
         super.onStop()
+    }
+
+    /**
+     * Draws the current gifts for the girl of the args. The girl id is set before refresh, and the
+     * adapter keeps its items unless the categories have changed.
+     */
+    private fun drawGifts() {
+        adapter.currentGirlId = args.girlId
+        if (updateGifts()) adapter.items = ArrayList(gifts)
+        adapter.refresh()
     }
 
 
@@ -143,31 +167,74 @@
             findNavController().popBackStack()
         }
 
-        // Remote value when it came from the server, bundled default otherwise
-        val giftsJson: String = try {
-            val configValue = FirebaseRemoteConfig.getInstance().getValue("USER_GIFTS")
-            if (configValue.source == 2) {
-                configValue.asString()
-            } else {
-                RemoteConfigDefaults.defaults["USER_GIFTS"] as String
-            }
-        } catch (e: IllegalStateException) {
-            RemoteConfigDefaults.defaults["USER_GIFTS"] as String
-        }
-        // The TypeToken keeps the generic element type, so Gson builds GiftCategoryModel items.
-        val type = object : TypeToken<List<GiftCategoryModel>>() {}.type
-        val list: List<GiftCategoryModel>? = Gson().fromJson(giftsJson, type)
-        // If Gson yields null, the adapter items are left unset.
-        list?.let {
-            gifts = ArrayList(it)
-            adapter.currentGirlId = args.girlId
-            adapter.items = ArrayList(gifts)
-            adapter.refresh()
-        }
+        drawGifts()
 
         // Runs once the adapter is bound, and clears the flag, so the first onStart does not
         // register a second time.
         redrawOnUserDataChange()
         Log.d("QQQ123", "onViewCreated: ${GiftsViewModel.loadGifts()}")
     }
+
+    /**
+     * Brings gifts in line with remote config and returns whether it was replaced. Server text
+     * wins over the bundled default. Unusable server text leaves the shown categories in place, or
+     * falls back to the bundled ones when there are none yet.
+     */
+    private fun updateGifts(): Boolean {
+        val remoteJson = remoteGiftsJson()
+        if (remoteJson != null) {
+            if (remoteJson == shownGiftsJson) return false
+            val remoteGifts = parseRemoteGifts(remoteJson)
+            if (remoteGifts != null) {
+                gifts = ArrayList(remoteGifts)
+                shownGiftsJson = remoteJson
+                return true
+            }
+            if (shownGiftsJson != null) return false
+        }
+
+        val bundledJson = RemoteConfigDefaults.defaults[GIFTS_KEY] as String
+        if (bundledJson == shownGiftsJson) return false
+        // Not caught here: broken bundled text is a mistake in the app itself.
+        val bundledGifts = parseGifts(bundledJson) ?: return false
+        gifts = ArrayList(bundledGifts)
+        shownGiftsJson = bundledJson
+        return true
+    }
+
+    /** The gift text that came from the server, or null when remote config has none to give. */
+    private fun remoteGiftsJson(): String? = try {
+        val configValue = FirebaseRemoteConfig.getInstance().getValue(GIFTS_KEY)
+        if (configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            configValue.asString()
+        } else {
+            null
+        }
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    /** Parses server text; null when it is malformed or empty. */
+    private fun parseRemoteGifts(remoteJson: String): List<GiftCategoryModel>? {
+        if (remoteJson == rejectedGiftsJson) return null
+        val remoteGifts = try {
+            parseGifts(remoteJson)
+        } catch (e: JsonParseException) {
+            Log.w("GiftsFragment", "Remote gifts are not valid JSON", e)
+            null
+        }
+        if (remoteGifts == null) rejectedGiftsJson = remoteJson
+        return remoteGifts
+    }
+
+    private fun parseGifts(giftsJson: String): List<GiftCategoryModel>? {
+        // The TypeToken keeps the generic element type, so Gson builds GiftCategoryModel items.
+        val type = object : TypeToken<List<GiftCategoryModel>>() {}.type
+        return Gson().fromJson(giftsJson, type)
+    }
+
+    private companion object {
+        /** Names the gift JSON both in remote config and in the bundled defaults. */
+        const val GIFTS_KEY = "USER_GIFTS"
+    }
 }
